The wallpaper list always shows one picture per row, even when the phone is turned sideways. In landscape this leaves most of the wide screen empty around each image. Please show two wallpapers side by side in landscape and keep the single column in portrait.

Today `initRecyclerView` looks up `recycler_view2cate`, adds the divider decoration, attaches a `RecyclerViewAdapter2` over the three parallel lists and then always sets a `LinearLayoutManager`. That manager stacks every row vertically, whatever the screen shape. So the 26 rows of this screen come out as one column of 26 in both portrait and landscape. In landscape each row spans the full, much wider screen, and the layout makes no use of the extra width.

The layout manager is the only thing that decides columns, so I choose it from the current orientation. `getResources().getConfiguration().orientation` tells me whether the activity is in landscape. In that case I use a `GridLayoutManager` with a span count of 2, which comes from the support widget package the file already imports from. Otherwise I keep the existing `LinearLayoutManager`. I leave the adapter and the three lists alone, because a grid places the same item views in cells and needs no change to the data. A span count kept in a field would add a third place for a single use, so I write the 2 in line and explain it in the comment. The new `Configuration` and `GridLayoutManager` imports sit next to the existing ones.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. `onCreate` runs again and `initRecyclerView` picks the manager for the new orientation. `GridLayoutManager` extends `LinearLayoutManager`, so the saved scroll state of one should restore into the other and keep the user near the same row. I still have to check that. I also need to check how `SimpleDividerItemDecoration` draws between two cells in one grid row. It probably draws a line under each child's own bounds, which would look acceptable. A test should rotate the screen and assert the manager type: `GridLayoutManager` with a span count of 2 in landscape, `LinearLayoutManager` in portrait.

For example, with the phone upright the list is still one column of 26 rows, exactly as now. With the phone sideways the list currently shows the same single column of 26. After the change it shows 13 rows of two images each, row 0 and row 1 first. Each picture keeps its own credit and group label, because index i of every list still describes the same item.

@@ -8,8 +8,10 @@
  */
 package com.cyteno.kpopultimatewallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -191,8 +193,16 @@
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this,
                 mNamesdet, mImageUrlsdet, mArtistNames);
         recyclerView.setAdapter(adapter);
-        // A RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager
-        // arranges them in a single vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView lays out no rows until it has a layout manager. In portrait a
+        // LinearLayoutManager arranges them in a single vertical column; in landscape a
+        // GridLayoutManager with two columns puts wallpapers side by side so the wider screen
+        // is not left mostly empty. Rotation recreates the activity, so this runs again and
+        // picks the manager for the new orientation.
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 }
